The plan list treats a failed request the same as an empty result. If pulling to refresh fails, the user's plans vanish behind "暂无学习计划". The pull area is then hidden, so nothing on screen lets the user try again.

If loading the next page fails, the list is marked as finished and paging cannot continue. An empty first page also leaves the previous rows in memory, so a plan added later is shown above plans that no longer exist.

Failures should keep what is already shown and be retryable. An empty result should really mean empty.

Today the cloud callback in getPlans has a single test: no error, a non-null result and at least one item. Anything else goes into one else branch. That branch only looks at page. On page 1 it calls finishRefresh(), shows the empty TextView and hides the SmartRefreshLayout. On any later page it calls finishLoadMoreWithNoMoreData(). Whether the AVException was set plays no part in what happens, so a dropped connection and a user who truly has no plans look the same.

That single branch causes three problems.

The first is a failed refresh while rows are loaded. Suppose three pages of 20 are on screen, so page is 3. onRefresh sets page to 1 and the request fails. The callback then closes the header as if the refresh worked, replaces the 60 rows with the empty text, and hides the refresh layout. The empty TextView sits outside that layout, so the user has nothing to pull. The 60 rows also stay in studyPlans, because the list is cleared only on a successful first page. page is left at 1 even though three pages' worth of rows are still held.

The second is a failed load-more. With page at 3, onLoadMore raises it to 4. If that request fails, finishLoadMoreWithNoMoreData() probably puts the footer into its no-more-data state, and further load-more is blocked until a refresh. page also stays at 4, although page 4 was never added. A network hiccup therefore ends the list for good.

The third is a first page that succeeds but comes back empty. This can happen when the plans were removed elsewhere. The empty view is shown, but studyPlans still holds the old rows. updateData, which the activity calls after a plan is created, checks studyPlans.size() == 0 to choose between reloading and inserting. With stale rows present it inserts the new plan at index 0 above plans the server no longer has, and showing the list brings them back.

I want the callback to handle the error case first and on its own terms.

On page 1 with an error, the header closes with finishRefresh(false), so it reports failure instead of success. The empty view is used only when studyPlans is actually empty, and then it says the load failed and can be tapped. If rows exist, they stay visible. Keeping them fits the existing comment about not clearing the list until a new first page has arrived.

Keeping the rows means page has to go back to the page those rows came from. Otherwise the next load-more would ask for page 2 and append a duplicate of rows already shown. So onRefresh records the value of page just before resetting it, in a new pageBeforeRefresh field, and the failure path restores it when rows remain.

On a later page with an error, page is decremented back to the last page that was actually appended. The footer closes with finishLoadMore(false), which does not mark the end of data, so the next pull asks for the same page again.

I considered computing the page from studyPlans.size() divided by perPage instead of saving it. updateData inserts single plans at the top, so the list size no longer maps cleanly onto server pages. A saved value stays correct through such insertions.

After these changes, page always names the last page whose rows are shown whenever no request is running. The field's comment currently says it "always names the page being requested", which stops being the whole story, so it needs rewording.

The empty-but-successful first page keeps its existing behaviour of finishRefresh() and showing the empty text. In addition, it clears studyPlans and notifies the adapter, so what the user sees matches the list. This also makes updateData take its reload branch when the next plan is created, instead of inserting above ghosts. A later page that succeeds with no items still ends paging with finishLoadMoreWithNoMoreData(), because that really is the end.

Both empty-view cases share a small private helper, showEmpty. It sets the text and swaps the visibilities, so the real-empty message "暂无学习计划" and the failure message cannot drift apart in how they are shown. The text set in initView stays as the initial text.

Being stuck while the empty view shows is the remaining gap, and it exists for both messages, because the refresh layout is GONE in either case. I give the empty TextView a click listener in initView. It makes the layout visible, hides the empty view, and calls autoRefresh on the layout. This is the same order updateData already uses when it reloads from an empty state.

I route the tap through the layout's autoRefresh rather than calling getPlans directly. That keeps the header animation and onRefresh in charge of resetting page, so there is only one way a first page is requested. If that retry fails again, the error path brings the empty view back, because the list is still empty.

The success path with data is unchanged: it shows the list, clears on page 1 and appends otherwise. The header comment that describes the callback swapping to the empty view "when the first page fails or comes back empty" becomes false. So do the inline comment that sends failures and empty pages to the same branch, and updateData's note about why it re-shows the list. All three get reworded. None of the public methods change signature, and autoRefresh and updateData behave as before for the activity.

Some concrete cases for a test:

- Three pages loaded (page 3, 60 rows) and the refresh fails: today the user sees "暂无学习计划" with no way to pull, and page is 1. Afterwards the 60 rows stay visible, the header reports failure, page is 3, and the next load-more requests page 4.
- Same state and the page-4 load-more fails: today the footer shows no more data with page at 4. Afterwards page is 3, and pulling again requests page 4.
- A first load that fails with nothing loaded should show the failure text, and tapping it should trigger a refresh.
- A successful empty first page after rows were loaded should leave studyPlans empty. A following updateData should then take the reload branch.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's study plans in a paged list with pull-to-refresh and load-more,
  * fetched from the cloud function getStudyPlansByUser. The refresh and load-more callbacks set the
  * shared page counter and then call getPlans. Its callback either replaces the list (page 1) or
- * appends to it, and it swaps the list for the empty-text view when the first page fails or comes
- * back empty. studyPlans is the same list object handed to PlanAdapter, so every change to it must
+ * appends to it. A first page that comes back empty clears the list and swaps it for the
+ * empty-text view; a failed first page does so only when no rows are loaded, and a failed later
+ * page is retried on the next load-more instead of ending paging. Tapping the empty-text view
+ * refreshes again. studyPlans is the same list object handed to PlanAdapter, so every change to it must
  * be followed by an adapter notification. updateData lets a host put a newly created plan at the
  * top without a refetch.
  */
@@ -54,9 +56,15 @@
 
     /**
      * 1-based page index sent to the server; it is reset to 1 on refresh and incremented before
-     * each load-more, so it always names the page being requested.
+     * each load-more, so during a request it names the page being requested. When a request
+     * fails it is put back, so between requests it names the last page whose rows are shown.
      */
     private int page = 1;
+    /**
+     * Value of page when the current refresh started, restored if that refresh fails while rows
+     * are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private int perPage = 20;
     /**
      * Backing list shared by reference with the adapter; it is changed in place and never
@@ -74,6 +82,16 @@
     private void initView() {
         empty = (TextView) view.findViewById(R.id.empty);
         empty.setText("暂无学习计划");
+        // While the empty view is showing the refresh layout is gone and cannot be pulled, so a
+        // tap on the empty view shows the list again and starts a new refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.planSwipe);
         recyclerView = (RecyclerView) view.findViewById(R.id.planRecycle);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -95,9 +113,28 @@
         AVCloud.rpcFunctionInBackground("getStudyPlansByUser", params, new FunctionCallback<List<StudyPlan>>() {
             @Override
             public void done(List<StudyPlan> studyPlans, AVException e) {
-                // Data counts only when there is no error and at least one item; a failed request
-                // and an empty page both go to the else branch.
-                if (e == null && studyPlans != null && studyPlans.size() > 0) {
+                // A failed request is told apart from an empty page: it never clears rows already
+                // shown, never ends paging, and leaves page on the last page that was added.
+                if (e != null) {
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh(false);
+                        if (MyPlanFrament.this.studyPlans.isEmpty()) {
+                            showEmpty("加载失败，点击重试");
+                        } else {
+                            // The old rows stay, so the counter goes back to the page they reach;
+                            // otherwise the next load-more would fetch rows already shown.
+                            page = pageBeforeRefresh;
+                        }
+                    } else {
+                        // The failed page was never added, so the next load-more asks for it again.
+                        page--;
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Data counts only when there is at least one item; an empty page goes to the
+                // else branch.
+                if (studyPlans != null && studyPlans.size() > 0) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     if (page == 1) {
@@ -111,13 +148,14 @@
                     MyPlanFrament.this.studyPlans.addAll(studyPlans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On page 1, no data means the user has no plans, so the empty view replaces
-                    // the list; on a later page it means the end was reached, and load-more is
-                    // closed with no-more-data.
+                    // On page 1, no data means the user has no plans, so rows left from an earlier
+                    // load are dropped and the empty view replaces the list; on a later page it
+                    // means the end was reached, and load-more is closed with no-more-data.
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        MyPlanFrament.this.studyPlans.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty("暂无学习计划");
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -130,7 +168,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page before getPlans makes its callback take the page-1 branch, which clears
-        // the list before adding.
+        // the list before adding. The old value is kept in case the refresh fails and the rows
+        // it belongs to stay on screen.
+        pageBeforeRefresh = page;
         page = 1;
         refreshUser();
         getPlans();
@@ -169,12 +209,22 @@
     }
 
     /**
+     * Hides the list and shows the empty view with the given text; used both when the user has no
+     * plans and when a first load failed with nothing to show.
+     */
+    private void showEmpty(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects an Intent carrying a "studyPlan" parcelable; with an empty list it reloads from the
      * server instead of inserting, otherwise it puts the plan at index 0.
      */
     public void updateData(Intent data) {
-        // The list is shown and the empty view hidden first, because an empty first page may have
-        // swapped them.
+        // The list is shown and the empty view hidden first, because an empty or failed first page
+        // may have swapped them.
         smartRefreshLayout.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         if (studyPlans.size() == 0) {
